The progress on a month row mixes years: once the loaded list reaches back more than twelve months, March of this year also counts the tasks of last March. Let a screen opt in to progress limited to the row's own year. Screens that do not opt in must keep today's numbers.

When a month row is bound, the loop walks `items` and collects every brief whose id is not blank and whose `getDateMonth()` equals the row's month. The year is never consulted, and the comment there admits as much. Two rows for the same month in different years therefore work from the same set of tasks, and neither describes its own month.

Some screen may rely on the combined figure, so I prefer a switch that starts off to changing the rule for everyone. A public boolean next to `expanded` matches how this adapter already exposes state, and it leaves the constructor alone, so existing construction and the click listener that takes this adapter are unaffected. The year test belongs in the existing condition: the collected list is what the progress is built from, so narrowing it there should keep the finished count and the total consistent.

Take a row with month "3" and year "2024", and a list holding four March 2024 tasks and six March 2023 tasks, all with ids. Today the loop collects ten. With the option on it collects four, and the 2023 row collects six. With the option off, both rows still collect ten.

A row whose brief carries no year has an empty string to compare, and a strict comparison would probably leave it with nothing. I let such a row fall back to matching by month alone, even with the option on. A task that lacks a year, on the other hand, is left out of a row that has one. The comparison is on the raw strings, so it still has to be checked that month rows and day briefs write the year the same way. The flag is read during binding, so flipping it later needs a rebind, which its comment should say. Tests should pin down the two-year list with the option off and on, plus the row without a year.

@@ -30,6 +30,12 @@
 class DailyDetailAdapter2 extends TaskListAdapter
 {
     public boolean expanded;
+    /**
+     * When true, the progress of a month row counts only the tasks of that row's own year. Off by
+     * default, which counts the same month of every loaded year together. It is read when a month
+     * row is bound, so set it before the rows are shown or rebind them afterwards.
+     */
+    public boolean progressPerYear;
     /**
      * The list last passed to submitList, or null before the first call; the month-row progress in
      * bindItem iterates this list.
@@ -304,16 +310,20 @@
                 Iterable iterable = this.items;
                 ArrayList list;
                 // Counts the tasks for this month: items of the stored list whose id is not blank
-                // and whose month string equals this row's month. Only the month is compared, so
-                // the same month in another year is counted too; with no list stored yet, both
-                // counts are 0.
+                // and whose month string equals this row's month. Unless progressPerYear is set,
+                // only the month is compared, so the same month in another year is counted too.
+                // With no list stored yet, both counts are 0.
+                // text holds this row's year here, or "" when its brief has none; a row without a
+                // year is always matched by month alone.
+                boolean matchYear = this.progressPerYear && text.length() != 0;
                 if(iterable != null)
                 {
                     list = new ArrayList<>();
                     for(Object item : iterable)
                     {
                         PaintingTaskBrief brief = (PaintingTaskBrief) item;
-                        if(!StringUtils.isBlank(brief.getId()) && Checks.areEqual(brief.getDateMonth(), month))
+                        if(!StringUtils.isBlank(brief.getId()) && Checks.areEqual(brief.getDateMonth(), month)
+                                && (!matchYear || Checks.areEqual(brief.getDateYear(), text)))
                         {
                             list.add(item);
                         }
